The two permission tests only check their own outcome. The grant test never confirms that the settings dialog stays away, even though a comment says it appears only on denial. The denial test never confirms that no success toast appears, or that the dialog is actually on screen. Each outcome should rule out the other.

The two tests differ only in the result handed back to Dexter. Today the grant test checks the toast text "Permission granted successfully" and that the activity is finishing. The denial test takes `ShadowAlertDialog.getLatestDialog()`, asserts it is not null and clicks its positive button. Neither test looks at the other path's signal. A `PermissionActivity` whose callbacks were crossed or merged, showing the settings dialog on every result or toasting success on every result, would still pass both. The comment "The dialog appears only on the denied path" states exactly that property, but no assertion checks it. The non-null check is also weaker than it looks: `getLatestDialog` returns the most recently shown dialog even after it has been dismissed. A dialog that was shown and then closed before the user could see it would still satisfy `assertNotNull`.

I want each test to rule out the other outcome rather than add a third test. The shared `pageThroughAndAnswer` already brings the activity to the point right after Dexter's answer, so the checks belong directly after that call in each test. The helper itself stays as it is, because its flow is common to both outcomes.

On the grant path, `ShadowAlertDialog.getLatestDialog()` must be null. Robolectric resets its shadows between tests, so a dialog left over from the denial test cannot leak in. On the denied path, the latest toast must not be the success text. If the activity shows no toast at all, `getTextOfLatestToast()` returns null, and `assertNotEquals` against the string still passes, so the check does not assume a denial toast exists. The dialog must also report `isShowing()` before its button is clicked.

For example, if granting wrongly triggered the dialog, the current grant test passes because it never looks at dialogs. With the new check it fails on `assertNull`. If denial wrongly toasted "Permission granted successfully", the current denial test still passes. The new `assertNotEquals` catches it. The change needs `assertNull` and `assertNotEquals` imported from `org.junit.Assert`, alongside the existing static imports.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,20 @@
         PermissionActivity activity = pageThroughAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission granted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Granting must not offer the settings dialog that the denied path shows.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void permanentDenialOffersTheSettings() {
         PermissionActivity activity = pageThroughAndAnswer(PackageManager.PERMISSION_DENIED);
-        // The dialog appears only on the denied path.
+        // A denial must not be reported as a success.
+        assertNotEquals("Permission granted successfully", ShadowToast.getTextOfLatestToast());
+        // The dialog appears only on the denied path, and it must still be on screen, not just
+        // created and dismissed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("the settings dialog is on screen", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The settings screen is started for a result with request code 101, on this app's package
